The link table is meant to hold one result per pairing of a game field name and a size, but nothing in the schema enforces that. The same name and size can be linked any number of times, so a lookup for one pairing can return several rows and pick one arbitrarily. Each pairing should be limited to a single row. That limit must hold for new databases and for existing ones, and databases that already contain duplicates must be cleaned up to the most recent row of each pairing.

The third table created in onCreate has an autoincrement _id, a not-null result, and two not-null text columns. Those columns point at the game field table and the size table, with cascading update and delete. The header comment describes each row as recording a result for one pairing of the two. The schema, though, only checks that both referenced keys exist. No constraint covers the pair itself, so inserting ("classic", "4x4") twice succeeds and leaves two rows. The repository is named for best points, and it builds its helper from this class. A second row for a pairing is therefore almost certainly a stale or competing result, not something the program wants.

Take a version 1 database with rows (_id 1, result 40, "classic", "4x4"), (_id 2, result 35, "classic", "4x4") and (_id 3, result 20, "classic", "3x3"). Today all three stay. A query for classic at 4x4 gets two rows back, and which one the caller reads depends on cursor order. Once the fix is in, the upgrade deletes _id 1, keeps _id 2 and _id 3, and any later attempt to insert a second classic/4x4 row is rejected by SQLite.

The obvious way to express the rule is a table-level unique clause beside the two foreign key clauses in the create statement. That only helps fresh installs, because SQLite cannot add a table constraint to an existing table. The alternative is to rebuild the table, which is awkward here. onConfigure turns foreign keys on for every connection, and onUpgrade runs inside a transaction where that setting cannot be switched off. A unique index on the two columns enforces exactly the same rule and can be created on an existing table with a single statement. I put its creation in one private helper that both onCreate and onUpgrade call, with a name built from the link table's name. That way a new database and an upgraded one end up with the same schema. The "if not exists" guard makes calling it twice harmless.

Existing databases only pick up the index if the helper is opened at a higher version. So VERSION goes from 1 to 2, and the empty onUpgrade gains a branch for oldVersion below 2. Before the index can be built, the duplicates have to go, or index creation fails and the upgrade transaction rolls back. The branch keeps the row with the highest _id in each group of game field and size and deletes the rest. I keep the most recent row, not the smallest or largest result, because this file does not say whether a lower or higher result is better. The latest write is probably what the repository last meant to store. That assumption should still be checked against how the repository records a new best. The delete only touches the child table, so the cascade clauses are not involved and the parent tables are left alone. I also give the onUpgrade parameters real names, since the branch reads oldVersion.

Callers will notice one behaviour change. Inserting a pairing that already exists now violates the index. insert() returns -1 and insertOrThrow throws a constraint exception, where before the insert went through. If the repository updates an existing row before it inserts, nothing changes for it. If it blindly inserts a new row for every result, it must switch to updating or replacing. That still has to be confirmed in the repository. The database name and every column stay exactly as they are.

Other edge cases are simple. A fresh install goes straight through onCreate at version 2 and never runs the delete. A version 1 database with no duplicates loses nothing and just gains the index. The header comment is reworded to say the link table holds at most one row per pairing, so it states the rule the schema now enforces.

A test should open a version 1 database seeded with the three rows above, reopen it through the helper, and assert that only _id 2 and _id 3 remain. It should also assert that a second insert of ("classic", "4x4") is refused, while ("classic", "3x3") and ("other", "4x4") can coexist with the same sizes or names. A fresh database should reject the duplicate in the same way.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens a local SQLite database of three tables: one keyed by game field name, one
- * keyed by size text, and a link table whose rows record an integer result for one pairing of the
- * two. SQLiteOpenHelper calls onConfigure on each open before onCreate, so foreign-key enforcement
+ * keyed by size text, and a link table holding at most one row, with an integer result, for each
+ * pairing of the two. SQLiteOpenHelper calls onConfigure on each open before onCreate, so foreign-key enforcement
  * is on before the tables exist. All table and column names come from FifteenDbSchema.
  */
 package com.velrifen.fifteen.data.database;
@@ -12,8 +12,9 @@
 
 public class FifteenBaseHelper extends SQLiteOpenHelper {
 
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String DATABASE_NAME = "fifteenBase.db";
+    private static final String PAIRING_INDEX = FifteenDbSchema.GameFieldHasSize.NAME + "_pairing";
 
     public FifteenBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -54,10 +55,28 @@
                 "ON UPDATE CASCADE " +
                 " ON DELETE CASCADE " +
                 ")");
+        createPairingIndex(db);
+    }
+
+    // A unique index rather than a table constraint, so databases created before it existed can
+    // gain it without rebuilding the link table.
+    private static void createPairingIndex(SQLiteDatabase db) {
+        db.execSQL("create unique index if not exists " + PAIRING_INDEX + " on " +
+                FifteenDbSchema.GameFieldHasSize.NAME + " (" +
+                FifteenDbSchema.GameFieldHasSize.Cols.GAME_FIELD + ", " +
+                FifteenDbSchema.GameFieldHasSize.Cols.SIZE_FIELD + ")");
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 let the same name and size be linked more than once; keep only the most
+            // recently inserted row of each pairing so the unique index can be built.
+            db.execSQL("delete from " + FifteenDbSchema.GameFieldHasSize.NAME +
+                    " where _id not in (select max(_id) from " + FifteenDbSchema.GameFieldHasSize.NAME +
+                    " group by " + FifteenDbSchema.GameFieldHasSize.Cols.GAME_FIELD + ", " +
+                    FifteenDbSchema.GameFieldHasSize.Cols.SIZE_FIELD + ")");
+            createPairingIndex(db);
+        }
     }
 }
